An inline field's field id, form id and description belong together, but on a built field each can only be changed by its own operation. Pointing a field at another form field therefore takes three operations, with half-switched states in between and three things to undo. Restoring a deleted field by rebuilding it has a related gap: field id and description are carried over explicitly, the form id is not.

Callers should be able to read the three values together, change them in one operation, and find out which of them differ. A rebuilt field should get its form id back. Existing single-value changes must keep working as they do.

The three values a field carries, field id, form id and description, are handled here as unrelated properties. The builder has one setter for each, a built field has one getter for each, and a change goes through one operation per property, such as the one `setFormId` returns with `mFormId` as the original value and `FORM_ID_SETTER` as the thing that applies it. Nothing in the class says that they describe one thing.

That hurts most when a field is pointed somewhere else. Take a field with field id "name", form id "order" and some description, and a caller who wants "street" in form "address" with a new description. Today that is three operations. After the first, the field says "street" in form "order", a combination nobody asked for. Anything that looks at the field between two operations sees that mixture, and undoing the change means undoing three steps unless the caller groups them itself.

The same scattering shows in the undelete code. `initializeBuilder` passes the field id and the description to the builder and then hands over to the base class. The form id is absent from that list, while `copyFrom` in the builder does list all three. The base class is probably too general to know about a form id, so a field with form id "order" that is deleted and rebuilt most likely comes back with null there. A subclass could compensate for that, but it should not have to.

I could simply add the missing `setFormId` call and leave the rest. That cures the undelete, but it leaves two hand-kept lists of the same three properties, and it does nothing for the three-operation change. I prefer to give the trio a type of its own, `FieldAssignment`, and have the undelete and the copy both go through it, so there is one list in the builder.

Another possibility is to wrap the three existing operations in some composite. I don't want to rest this on a grouping class I would first have to look up, and the property mechanism already does what I need: a setter is generic in its value type, as `PropertySetter<AbstractInlineField, Localizable>` shows. A setter whose value is a `FieldAssignment` fits without any new kind of operation, and undo comes with it, because the original value is the complete old assignment.

I also consider replacing the three private fields by a single `FieldAssignment` field. It would be tidy, but it changes the shape of every field instance, and I can't rule out that something stores or reflects on these elements. The gain is small, so the three fields stay and the assignment is only a snapshot of them. It is immutable; the description inside it is the same `Localizable` reference the field holds, just as `copyFrom` hands the reference on today.

For the example, the new call is `setFieldAssignment(span, new FieldAssignment("street", "address", newDescription))`. It returns one operation carrying the old trio and the new one. Applying it writes all three fields in one `setProperty` call, so "street" in "order" never exists between operations. Applying the original value writes "name", "order" and the old description back the same way.

A caller who wants to change only two of the values should not have to spell out the third. The `with` methods cover that: `field.getFieldAssignment().withFieldId("street").withFormId("address")` keeps the description. There is a consequence to accept here. The operation writes all three values, so if someone changes the description after the assignment is read and before the operation is applied, the older description wins. The single-property operations remain the right choice when only one value is meant, and I say so in the comment on the instance setter.

Listeners need some thought. Each setter reports a property name, and views or editors probably react to names like `FIELD_ID_PROPERTY`. A combined change can report only one name, so it gets its own, `FIELD_ASSIGNMENT_PROPERTY`; borrowing one of the three would be wrong whenever that one is unchanged. To let a listener go on from there, `getChangedProperties` compares two assignments and returns the existing constants of those that differ. Whoever starts using the combined operation still has to check that the listeners concerned understand the new name. Existing callers are not affected, since none of the old setters issues it.

The comparison uses `Objects.equals`, because each of the three may be null. From "name"/"order" to "street"/"order" with the same description it yields only the field id constant. For descriptions it depends on how `Localizable` defines equality; if it compares by identity, an equal copy counts as changed. That errs towards one refresh too many, which is harmless compared with missing one.

There are two ways to read the current values, and I use both on purpose. `getFieldAssignment` goes through the getters, because `copyFrom` and the undelete do so today and a subclass may override one. The operation instead takes its original from `mFieldId`, `mFormId` and `mDescription` directly, like the existing setters: undo must restore what was stored, not what an overriding getter makes of it. On the builder side, `setFieldAssignment` calls the three individual setters in the order `copyFrom` uses, so a builder subclass that overrides one of them still gets its call.

A null assignment makes no sense, as opposed to null values inside one. If it were let through, the operation would be created happily and fail only when applied, far from the mistake. So the operation method rejects it at once. Clearing a field remains possible with an assignment whose three values are null.

For callers, the existing builder setters, getters and operation methods keep their signatures. `InlineField` and its siblings extend this builder and undelete class, so they inherit the form id fix without doing anything. If one of them already sets the form id in its own `initializeBuilder`, it sets the same value twice, which does no harm.

A test should pin down that a field with field id "name", form id "order" and a description has all three again after being rebuilt by its undelete, with the form id as the crucial assertion. A second should apply the combined operation, check the three getters, undo it and check them again. A third should cover `getChangedProperties`: an empty list for identical values, a single constant for one difference, all three in the order field id, form id, description, and a change from null to a value. It is also worth asserting that `setFormId` on its own still reports `FORM_ID_PROPERTY`.

@@ -3,12 +3,17 @@
  * text and holds inline label containers as children. The nested Builder writes the field id, form
  * id and description directly into the instance it builds. When the builder has a span item
  * parent, it also links the field to that parent's span, draws the span item id from the parent
- * and adds the field to it. Once built, those three properties change through operations, which
- * carry the span's tree position and the field's span item id and apply the value through the
- * static property setters. A deleted field can be restored either by rebuilding it through a
- * builder or from a clone taken beforehand.
+ * and adds the field to it. Once built, those three properties change through operations, either
+ * one by one or all together as a FieldAssignment. The operations carry the span's tree position
+ * and the field's span item id and apply the value through the static property setters. A deleted
+ * field can be restored either by rebuilding it through a builder, which takes over the complete
+ * assignment, or from a clone taken beforehand.
  */
 package de.dorrevia.mtext.tonic.dom;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import de.dorrevia.mtext.tonic.data.DataNode;
 import de.dorrevia.mtext.tonic.data.Language;
@@ -39,6 +44,100 @@
 	private String mFormId;
 	private Localizable mDescription;
 	
+	/**
+	 * The field id, form id and description of an inline field taken together. An assignment is an
+	 * immutable snapshot: it does not follow later changes of the field it was read from, and
+	 * each of its three values may be null.
+	 */
+	public static final class FieldAssignment
+	{
+		private final String mFieldId;
+		private final String mFormId;
+		private final Localizable mDescription;
+		
+		public FieldAssignment(String fieldId, String formId, Localizable description)
+		{
+			mFieldId = fieldId;
+			mFormId = formId;
+			mDescription = description;
+		}
+		
+		/** 
+		 * @return Returns the fieldId.
+		 */
+		public String getFieldId()
+		{
+			return mFieldId;
+		}
+		
+		/** 
+		 * @return Returns the formId.
+		 */
+		public String getFormId()
+		{
+			return mFormId;
+		}
+		
+		/** 
+		 * @return Returns the description.
+		 */
+		public Localizable getDescription()
+		{
+			return mDescription;
+		}
+		
+		/**
+		 * @return an assignment with the given field id and the form id and description of this one
+		 */
+		public FieldAssignment withFieldId(String fieldId)
+		{
+			return new FieldAssignment(fieldId, mFormId, mDescription);
+		}
+		
+		/**
+		 * @return an assignment with the given form id and the field id and description of this one
+		 */
+		public FieldAssignment withFormId(String formId)
+		{
+			return new FieldAssignment(mFieldId, formId, mDescription);
+		}
+		
+		/**
+		 * @return an assignment with the given description and the field id and form id of this one
+		 */
+		public FieldAssignment withDescription(Localizable description)
+		{
+			return new FieldAssignment(mFieldId, mFormId, description);
+		}
+		
+		/**
+		 * Compares this assignment with another one. The result names the properties by the same
+		 * constants that the operations for a single property report, so that code reacting to
+		 * those can treat a change of the whole assignment alike.
+		 * 
+		 * @param other the assignment to compare with, not null
+		 * @return the names of the differing properties in the order field id, form id,
+		 *         description; empty if there is no difference
+		 */
+		public List<String> getChangedProperties(FieldAssignment other)
+		{
+			List<String> changedProperties = new ArrayList<>();
+			if (!Objects.equals(mFieldId, other.mFieldId))
+			{
+				changedProperties.add(FIELD_ID_PROPERTY);
+			}
+			if (!Objects.equals(mFormId, other.mFormId))
+			{
+				changedProperties.add(FORM_ID_PROPERTY);
+			}
+			if (!Objects.equals(mDescription, other.mDescription))
+			{
+				changedProperties.add(DESCRIPTION_PROPERTY);
+			}
+			return changedProperties;
+		}
+	}
+	
 	abstract static class UndeleteImpl<T extends AbstractInlineField,B extends AbstractInlineField.Builder>
 		extends ContentElementUndeleteImpl<T,B>
 	{
@@ -50,10 +149,9 @@
 		@Override
 		protected void initializeBuilder(T element, B builder)
 		{
-			// Field id and description are put on the builder first, then the base class fills in
-			// the remaining state from the element.
-			builder.setFieldId(element.getFieldId());
-			builder.setDescription(element.getDescription());
+			// Field id, description and form id are put on the builder first, then the base class
+			// fills in the remaining state from the element.
+			builder.setFieldAssignment(element.getFieldAssignment());
 			super.initializeBuilder(element, builder);
 		}
 	}
@@ -157,6 +255,21 @@
 			return (B) this;
 		}
 		
+		/**
+		 * Sets field id, description and form id in one go. The values pass through the single
+		 * setters, so a builder that overrides one of those sees them as well.
+		 * 
+		 * @param assignment the values to set, not null
+		 */
+		@SuppressWarnings("unchecked")
+		public B setFieldAssignment(FieldAssignment assignment)
+		{
+			setFieldId(assignment.getFieldId());
+			setDescription(assignment.getDescription());
+			setFormId(assignment.getFormId());
+			return (B) this;
+		}
+		
 		@SuppressWarnings("unchecked")
 		public B copyFrom(T instanceToCopy)
 		{
@@ -164,9 +277,7 @@
 			// id, description and form id.
 			super.copyFrom(instanceToCopy);
 			((AbstractInlineField)getBuiltInstance()).mSpanItemId = instanceToCopy.mSpanItemId;
-			setFieldId(instanceToCopy.getFieldId());
-			setDescription(instanceToCopy.getDescription());
-			setFormId(instanceToCopy.getFormId());
+			setFieldAssignment(instanceToCopy.getFieldAssignment());
 			return (B) this;
 		}
 	}
@@ -292,9 +403,21 @@
 	}
 	
 	/**
+	 * Reads field id, form id and description together. The result can be varied with its with
+	 * methods and handed to setFieldAssignment of this or of another field.
+	 * 
+	 * @return a snapshot of the current values, never null
+	 */
+	public FieldAssignment getFieldAssignment()
+	{
+		return new FieldAssignment(getFieldId(), getFormId(), getDescription());
+	}
+	
+	/**
 	 * Builds an operation instead of changing the field; it carries the current value as the
 	 * original next to the new one, and the given span supplies the tree position used with this
-	 * field's span item id.
+	 * field's span item id. This and the two setters below change one property and leave the
+	 * others alone; setFieldAssignment changes all three in a single operation.
 	 */
 	public Operation setFieldId(Span span, String value)
 	{
@@ -309,6 +432,27 @@
 	public Operation setFormId(Span span, String value)
 	{
 		return setSpanItemProperty(span, mFormId, value, FORM_ID_SETTER);
+	}
+	
+	/**
+	 * Builds one operation that changes field id, form id and description together, so that the
+	 * field never shows a mixture of old and new values and a single undo restores all of them.
+	 * The operation always writes all three values, including those that are equal to the current
+	 * ones, and reports FIELD_ASSIGNMENT_PROPERTY.
+	 * 
+	 * @param span the span that contains this field
+	 * @param assignment the new values, not null; to clear the field pass an assignment whose
+	 *        values are null
+	 */
+	public Operation setFieldAssignment(Span span, FieldAssignment assignment)
+	{
+		// Checked here because the operation would otherwise fail only when it is applied.
+		Objects.requireNonNull(assignment, "assignment");
+		
+		// The original is taken from the stored values and not from the getters, since undo has to
+		// write back exactly what was stored.
+		FieldAssignment original = new FieldAssignment(mFieldId, mFormId, mDescription);
+		return setSpanItemProperty(span, original, assignment, FIELD_ASSIGNMENT_SETTER);
 	}
 
 	/**
@@ -382,6 +526,30 @@
 		public String getPropertyName()
 		{
 			return DESCRIPTION_PROPERTY;
+		}
+
+	};
+	
+	/**
+	 * Reported when field id, form id and description are changed by one operation. The values of
+	 * such a change are FieldAssignments; their getChangedProperties tells which of the three
+	 * properties are really affected.
+	 */
+	public static final String FIELD_ASSIGNMENT_PROPERTY = "AbstractInlineField.FieldAssignment";
+
+	private static final PropertySetter FIELD_ASSIGNMENT_SETTER = new PropertySetter<AbstractInlineField, FieldAssignment>()
+	{
+
+		public void setProperty(AbstractInlineField element, FieldAssignment value)
+		{
+			element.mFieldId = value.getFieldId();
+			element.mFormId = value.getFormId();
+			element.mDescription = value.getDescription();
+		}
+
+		public String getPropertyName()
+		{
+			return FIELD_ASSIGNMENT_PROPERTY;
 		}
 
 	};
